The tests for the 我的 page pass in several cases where the page is broken. The cache check never establishes that there was a row to clear. The watch record test looks for the confirmation text only where it must be absent, and nothing covers backing out of that confirmation. The theme test would also pass if the page were always dark.

Please make these tests prove both sides: the state before each action as well as after it. Also cover leaving the confirmation without agreeing, which must keep the records and allow asking again. Keep every existing check.

The tests on this page mostly check an end state, and an end state alone proves little when it could have been there from the start. The clear-cache test calls `getAnime(1)`, and its comment says this gives the cache a row to clear, but nothing verifies that. If `getAnime` stopped storing the row, `dao.get(1)` would be null before the click as well. The later `assertNull` would then pass without the 清除缓存 button having done anything.

The watch record test has a similar hole. The text 确定清除所有观看记录？ is used in two places, and both are `assertDoesNotExist`. If the wording on the page changed by one character, both checks would pass forever, because the old text would never be found. The click on 确定 probably needs some dialog to be open, but it does not say which question was asked. A positive wait for the same text, between the click on 清除观看记录 and the click on 确定, gives the two absence checks their meaning.

That is also why I want the text in a single value, `confirmation`, and not in several literals. When the positive wait and the absence checks read the same string, one successful wait shows that the string is what the page displays. With separate literals, a later wording change could fix the wait and leave an absence check looking for a stale text.

Backing out of the confirmation is not exercised at all. The test goes straight from 清除观看记录 to 确定, so a page that cleared the records as soon as the button was clicked, and showed the dialog only for decoration, would still satisfy the `until` on an empty `watchRecords`. Take one stored record as input. On such a page the present lines see zero records after 确定 and pass. With the new lines, the count taken while the dialog is open should be 1, and a page that had already cleared the record would give 0 and fail.

For leaving the dialog I prefer back to a dismiss button. The wording of such a button does not stand in these lines and would have to be checked first, whereas back is the ordinary way out of an Android dialog. Robolectric keeps the most recently shown dialog, so `ShadowDialog.getLatestDialog().onBackPressed()` reaches the dialog's own window. Sending back to the activity would be wrong, since the dialog has the focus. I expect the page to use a standard Compose dialog, which handles this call as a request to dismiss. `Dialog.onBackPressed` is deprecated on recent SDK levels, so the one test that needs it carries a `@Suppress("DEPRECATION")`.

After backing out, the confirmation must be gone, and then I click 清除观看记录 a second time and wait for the confirmation again. This catches a page that forgets to reset its dialog state, and it is further evidence that the record survived, because the page should ask only when there are records. I read the record count at the end, not directly after back. An unwanted clearing would probably be asynchronous, and a later reading has a better chance of noticing it, although a single reading cannot rule out a slow write completely.

Both watch record tests need the same starting point, a stored record that the page has already picked up. Storing the record and waiting for Neko Days 第2集 belong together, because clicking the button before the page has seen the record would look like the case without records. I therefore put both steps into `addWatchRecord`, with the same `WatchRecord` values as today. It assumes that the 我的 page is open, and its comment says so. A small `watchRecordCount` reads the stored size inside `runBlocking`.

The theme test samples one pixel after 深色 is chosen and requires a luminance below 0.2. Suppose the app ignored the setting and always drew a black background. The stored value would still become `THEME_CONFIG_DARK`, the pixel would be ff000000 with a luminance of 0, and the present test would pass. With a sample taken before the choice, the same black pixel fails the requirement of more than 0.5. A correct page that goes from white to black gives 1 and then 0, and passes both assertions.

The first sample relies on the page starting out light. Robolectric's default configuration is not in night mode and the class sets only `h1200dp`, so a default that follows the system, which is probably what the app has, gives a light page. I choose 0.5 as the bound because it is clearly apart from the dark bound of 0.2 without demanding pure white. Choosing a light option first would be an alternative, but neither its label nor its enum value appears here, and it would hide the starting state.

Sampling twice calls for one shared way to read the pixel, so the drawing code moves into `backgroundColor`, including the `waitForIdle` before it and the same coordinates. It returns the color and not the luminance, so a failure message can still show the hex value as it does now. The dark bound stays at 0.2, the wait for `THEME_CONFIG_DARK` stays in front of the second sample, and the cache test only gains an `assertNotNull` on the row before the page is opened.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -48,10 +50,35 @@
      */
     private val dao get() = singleton.animeDaoProvider.get() as AnimeDao
 
+    /** The question asked before watch records are cleared. */
+    private val confirmation = "确定清除所有观看记录？"
+
+    /** Stores a record of anime 1 and waits for it. The 我的 page must be open. */
+    private fun addWatchRecord() {
+        runBlocking { userDataRepository.setWatchRecord(1, WatchRecord(Calendar.getInstance(), 1, mapOf(1 to 5L), linkedMapOf(1 to 2))) }
+        // The record showing as Neko Days 第2集 means the page has seen it.
+        compose.waitFor("Neko Days 第2集")
+    }
+
+    private fun watchRecordCount() = runBlocking { userData().watchRecords.size }
+
+    /**
+     * Draws the window and samples a pixel two in from the right edge at mid height, where
+     * background is expected.
+     */
+    private fun backgroundColor(): Int {
+        compose.waitForIdle()
+        val view = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
+        return bitmap.getPixel(view.width - 2, view.height / 2)
+    }
+
     @Test
     fun clearCacheEmptiesItWithASnackbarAndInviteOpensTheBrowser() {
         // Loads anime 1 first, so the cache has a row to clear.
         runBlocking { (singleton.animeRepositoryProvider.get() as AnimeRepository).getAnime(1) }
+        assertNotNull(runBlocking(Dispatchers.IO) { dao.get(1) })
         compose.click("我的")
         compose.click("清除缓存")
         compose.waitFor("缓存已清除")
@@ -69,29 +96,44 @@
         compose.click("我的")
         compose.click("清除观看记录")
         // With no records, the clear button shows no confirmation.
-        compose.onNodeWithText("确定清除所有观看记录？").assertDoesNotExist()
-        runBlocking { userDataRepository.setWatchRecord(1, WatchRecord(Calendar.getInstance(), 1, mapOf(1 to 5L), linkedMapOf(1 to 2))) }
-        // The record showing as Neko Days 第2集 means the page has seen it.
-        compose.waitFor("Neko Days 第2集")
+        compose.onNodeWithText(confirmation).assertDoesNotExist()
+        addWatchRecord()
         compose.click("清除观看记录")
+        compose.waitFor(confirmation)
+        // Asking alone clears nothing.
+        assertEquals(1, watchRecordCount())
         compose.click("确定")
         compose.until { userData().watchRecords.isEmpty() }
         // After the confirmation the dialog is gone.
-        compose.onNodeWithText("确定清除所有观看记录？").assertDoesNotExist()
+        compose.onNodeWithText(confirmation).assertDoesNotExist()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun dismissedConfirmationKeepsWatchRecordsAndCanBeAskedAgain() {
+        compose.click("我的")
+        addWatchRecord()
+        compose.click("清除观看记录")
+        compose.waitFor(confirmation)
+        // Back has to go to the dialog, which has its own window, and not to the activity.
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.waitForIdle()
+        compose.onNodeWithText(confirmation).assertDoesNotExist()
+        compose.click("清除观看记录")
+        compose.waitFor(confirmation)
+        assertEquals(1, watchRecordCount())
     }
 
     @Test
     fun themeChoiceIsStoredAndApplied() {
         compose.click("我的")
+        // The page starts light, so the dark color below can only come from the choice.
+        val before = backgroundColor()
+        assertTrue(Integer.toHexString(before), Color.luminance(before) > 0.5f)
         compose.click("深色")
         compose.until { userData().themeConfig == ThemeConfig.THEME_CONFIG_DARK }
-        compose.waitForIdle()
-        val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        // Samples a pixel two in from the right edge at mid height, where background is expected.
         // A luminance below 0.2 means a dark color.
-        val background = bitmap.getPixel(view.width - 2, view.height / 2)
+        val background = backgroundColor()
         assertTrue(Integer.toHexString(background), Color.luminance(background) < 0.2f)
     }
 }
